This binding can only be created by inflating its layout from scratch with no parent. A screen that already has the view, such as a fragment that inflated it or a layout that includes it, cannot be checked and wrapped without calling the constructor by hand and skipping the missing-view check. Because the root is always inflated without a parent, its own layout params from the XML are also dropped. The binding should support both cases: binding an existing view with the same check and error message, and inflating into a given parent, optionally attaching it.

Today the single static entry point, inflate(LayoutInflater), calls inflater.inflate with the layout resource, a null parent and false for attaching. It then looks up the frame with R.id.core_id_01e5 and the included layout with R.id.core_id_091b. It wraps the included root through ScanResultBinding.bindSecondLayout and returns a binding with classId 0. If a lookup fails, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The lookup logic is fine. The problem is that it is tied to the inflation step inside one method.

That causes two gaps. First, there is no way to run the check on a view that already exists. A fragment that inflated the layout itself, or a parent layout that includes this one, has to fall back on the public constructor. That path does no null checks and gives no helpful message. Second, because the parent is always null, the LayoutInflater has nothing to generate layout params from. The root's layout_width, layout_height and margins from the XML are discarded, and whoever adds the root to a container gets default params instead.

The fix splits the method in the way these bindings are usually shaped. A new static bind(View root) holds the existing labelled-block lookup unchanged, so the cast to ConstraintLayout, the order of checks and the exception text all stay as they are. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout against the given parent without attaching. It calls parent.addView(root) only when attachToParent is true, then returns bind(root). The original inflate(LayoutInflater) becomes a one-line call to the new overload with null and false. That gives exactly the present behaviour, because inflating with a null parent and false is what it does today.

I considered the alternative of passing parent and attachToParent straight through to inflater.inflate. I am not taking it because, with attach true, the inflater returns the parent rather than the inflated root, and the ViewBindings lookups would then search the wrong tree. Inflating with false and adding the view myself keeps root pointing at the layout's own ConstraintLayout in every case. I also thought about a separate helper that only throws the missing-id exception. But the labelled block already shares that code path for both lookups, and moving it into bind keeps it in one place.

Existing callers keep working. EditQrActivity, PremiumActivity and CreateAllQrActivity all call inflate(layoutInflater) and cast includedBinding to a binding type. They still receive a binding with classId 0 whose includedBinding is whatever bindSecondLayout returns. The constructor keeps its signature, so MainScreenBinding and TypeListFragment, which build instances directly with their own classId, are unaffected. getRoot, getFrmPaywallView and getRootLayout do not change. The header comment currently says that inflate does the checking, so it needs to say that inflate hands the root to bind, which does the checking.

A few edge cases follow. Passing attachToParent true with a null parent makes parent.addView throw a NullPointerException, which matches how such bindings normally behave, and I leave it that way. If bind throws after the root has been attached, the view stays in the parent. That is also the usual behaviour and is acceptable, since the layout is broken anyway. Calling bind on a view whose root is not a ConstraintLayout fails with a ClassCastException at the constructor call, as the cast in the existing code already implies. The only new import needed is android.view.ViewGroup.

Here are two examples. Under the present lines, inflate(inflater) yields a root with no layout params. The new inflate(inflater, someFrameLayout, false) yields a root whose params are generated by that FrameLayout from the XML attributes, and the root is not yet a child of it. With true, the root is already the frame's child when the binding is returned. For a view tree missing the included layout, bind(view) finds the frame, fails on R.id.core_id_091b and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Today that message is only reachable through inflate.

A test should pin down a few things. inflate(inflater) still returns classId 0 with a null-parent root. The parent overload attaches only when asked. bind on a tree lacking the frame names R.id.core_id_01e5 rather than the second id, so the first-missing-id ordering is preserved.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen made of a frame and an included layout, whose inner views are wrapped in a
- * ScanResultBinding and stored as includedBinding. inflate checks both children with ViewBindings
- * and throws a NullPointerException naming the first missing id. MainScreenBinding.inflate calls
+ * ScanResultBinding and stored as includedBinding. inflate, which can also take a parent, inflates
+ * the layout and hands it to bind, which checks both children with ViewBindings and throws a
+ * NullPointerException naming the first missing id. MainScreenBinding.inflate calls
  * the constructor directly with its own views and classId 0. getRoot returns rootView for every
  * classId.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,7 +41,27 @@
   }
 
   public static IncludedLayoutBinding inflate(LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.core_layout_001e, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout params; when attachToParent is true the
+   * root is also added to parent. The views are then checked and bound as bind does.
+   */
+  public static IncludedLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.core_layout_001e, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a layout that is already inflated, such as one inflated by a fragment or reached through
+   * an include. The root must be a ConstraintLayout holding both required children.
+   */
+  public static IncludedLayoutBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.core_id_01e5;
